When a keyed table receives an update through updateData, rows whose key has disappeared from the new data keep showing. The list only ever grows, so a row deleted on the data side can still be seen and tapped until the whole list is rebuilt with setData. Keyed lists need an opt-in attribute, gn:removeMissingRows="true", that makes an update also drop displayed rows whose key is gone. Each dropped row should first get a gn:event_onRowRemoved event, the counterpart of the existing onRowUpdated event. Lists without the attribute must behave exactly as today.

Today updateData works in two passes over rowReferences, the map from a row's key text to its root view. The first pass looks for the new row with the same key for each stored view. If isRowChanged reports a difference, it refills that view and fires gn:event_onRowUpdated. The second pass appends, via createRow(-1, newRow), every new row whose key matches no stored view. The code never removes anything. The comment above the second pass even says that views whose key is missing from the new data stay in place. The displayed list is therefore always a superset of the latest data, which is only right when the data source never deletes rows.

The cause is simply that nothing compares the set of stored keys against the set of incoming keys. The first pass is organised around views and breaks on the first match. The second is organised around new rows. Neither asks whether a view's key is still present. A view with no matching new row just falls through the first pass untouched.

I want this to be opt-in, not the new default. Some screens may rely on the current accumulate-only behaviour, for example a feed that pushes only new or changed rows. Silently deleting their rows would break them. So the behaviour hangs on a tag attribute, gn:removeMissingRows, exposed as a public constant next to the other attribute names. It is read in setupWidget with Boolean.parseBoolean, right beside the gn:data_filters read. parseBoolean gives false for null and for anything other than a case-insensitive "true", so a list without the attribute keeps exactly today's behaviour.

I read it in setupWidget and not through invokeObrolioMethod. The attributes handled there arrive through param2 or are re-read from the tag, and which attributes get routed into that method is probably decided elsewhere. setupWidget already reads a tag attribute directly, and it runs before data arrives. updateData comes even later than setData, so the flag is settled by then.

The removal itself runs after the append pass, inside the branch where rowReferences is not null. It first builds a HashSet of key strings from the rows of this.data, which at that point is the clone of the incoming value. Then it walks rowReferences.entrySet() with an explicit Iterator. For every entry whose key is not in that set, it fires gn:event_onRowRemoved on the view if the view has a tag, calls removeView, and removes the entry through iterator.remove(). Removing through the iterator avoids a ConcurrentModificationException on the HashMap.

The event runs before removeView, so actions still see the view attached to the list. This mirrors the guard and call used for gn:event_onRowUpdated.

Doing the removal after appending matters. createRow(-1, newRow) puts each appended row into rowReferences under its key. Those keys come from the same data, so they are in the set and survive. I could fold the removal into the first pass, treating "no match found" as a removal. But that pass iterates the entry set with a for-each loop and breaks early, and it would have to track whether any new row matched. A separate pass over a prepared key set is easier to read and costs one linear walk.

For the key set I need the same key text that createRow stores. There, a NUMBER key becomes String.valueOf of getNumber(), a TEXT key becomes its text, and any other type is stored under null. I put that rule into a small private helper, keyValueToString, which also returns null for a missing value. HashSet accepts null, so a view stored under the null key is kept as long as some new row still has a key of an unsupported type. That matches how createRow filed it. I leave the two existing comparison loops as they are. The first uses getNumber().toString() and the second String.valueOf, which agree for a non-null number, and rewriting them is not part of this feature.

Two examples with TEXT keys. The list shows rows keyed "a", "b" and "c", and updateData receives rows "a", "c" and "d". Under the present lines, "a" and "c" are refreshed if they differ and "d" is appended. "b" stays, so four views are shown and rowReferences holds four entries. With gn:removeMissingRows="true", the same call refreshes and appends in the same way. The final pass then finds "b" missing from the key set {"a", "c", "d"}, fires onRowRemoved on it and removes it, leaving three views and three entries. In a second example the update carries exactly the keys already shown. The set covers every entry and nothing is removed, so the result is the same as today.

There are some edge cases. When rowReferences is null, the else branch builds every row from scratch and there is nothing to remove, so the new code is not reached there. When rowReferences exists but is empty, the first loop never touches a key, so a row without a key column cannot trip it. The removal loop then walks only the entries of rows appended above, whose keys are all in the set, and removes nothing. With a non-empty map, a new row missing the key column would already throw in the first pass, so the helper's null check is only defensive.

Another case is a view deleted earlier through removeRow and resumeRowDeletion. That path calls removeViewAt but, probably, leaves its rowReferences entry behind. If that key is later absent from new data, removeView is called on a view that is no longer a child, which Android's ViewGroup ignores. The stale entry is then dropped as a side benefit.

One thing the feature does not fix is the even or odd layout choice for appended rows. It uses rowReferences.size() as the index, and removals shrink that count, so alternation can repeat after a removal. It already depended on the keyed row count and not on child positions, so I leave it alone.

Other effects follow from this. For a GnTableView with a key column, getData rebuilds values from the current child views, and removed rows no longer contribute. The comment above the append pass has to change, since removal is now possible. The header comment and the rowReferences comment need to mention that updateData can drop rows and their entries. Two imports are needed, HashSet and Set. Iterator and Map are already imported.

A test should set up a keyed list with rows "a", "b" and "c" and gn:removeMissingRows="true". After calling updateData with rows "a", "c" and "d", it should assert that there are three child views, that the removed one carried key "b", and that gn:event_onRowRemoved ran once on that view. A companion test without the attribute should show four children after the same update, pinning down that the default is unchanged. A third case should feed an unchanged key set and assert that the child count stays the same and no removal event fires.

@@ -3,8 +3,9 @@
  * DtRows table, and keeps the widgets in each row in step with the data. setData clears the list,
  * optionally sorts and filters, then builds rows through createRows and createRow. createRow picks
  * an even or odd layout, fills widgets by their id and records keyed rows in rowReferences.
- * Afterwards, updateData refreshes changed keyed rows and appends unseen ones without rebuilding,
- * and getData can read widget values back into the table. Sorting and filter settings come from
+ * Afterwards, updateData refreshes changed keyed rows and appends unseen ones without rebuilding;
+ * when gn:removeMissingRows is "true" it also drops keyed rows whose key is gone from the new data.
+ * getData can read widget values back into the table. Sorting and filter settings come from
  * invokeObrolioMethod and setupWidget, so both must run before setData for them to apply.
  */
 package com.obrolio.widgets;
@@ -49,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -77,6 +80,7 @@
 	public static final String ATTRIB_ROW_XML_DEFINITION = "gn:rowXmlDefinition";
 	public static final String ATTRIB_ROW_XML_DEFINITION_ODD = "gn:rowXmlDefinitionOdd";
 	public static final String ATTRIB_ROW_XML_DEFINITION_EVEN = "gn:rowXmlDefinitionEven";
+	public static final String ATTRIB_REMOVE_MISSING_ROWS = "gn:removeMissingRows";
 	private static String ATTRIB_DATA_FILTERS = "gn:data_filters";
 	protected GnValue data;
 	protected DataType dataType;
@@ -88,9 +92,16 @@
 	private LayoutXmlInflater parser;
 	/**
 	 * Maps a row's key column value, as text, to that row's root view; filled only for ROWS data
-	 * in createRow, and used by updateData to find existing rows.
+	 * in createRow, and used by updateData to find existing rows. updateData also drops the entries
+	 * of rows it removes when removeMissingRows is set.
 	 */
 	HashMap<String, ViewGroup> rowReferences;
+
+	/**
+	 * When true, updateData removes keyed rows whose key does not appear in the new data; read
+	 * from gn:removeMissingRows in setupWidget.
+	 */
+	private boolean removeMissingRows = false;
 	private String keyColumn = null;
 	private String xmlSortingColumn;
 	private String xmlFilters;
@@ -633,6 +644,10 @@
 		// Filters must be read here before setData, which decides on their presence whether to
 		// filter or to build rows directly.
 		xmlFilters = TagUtils.getAttribute(ATTRIB_DATA_FILTERS, this.getTag());
+
+		// Read here as well, before any updateData; any value other than "true" leaves keyed rows
+		// that are missing from new data in place.
+		removeMissingRows = Boolean.parseBoolean(TagUtils.getAttribute(ATTRIB_REMOVE_MISSING_ROWS, this.getTag()));
 	}
 
 	@Override
@@ -758,6 +773,26 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Renders a key column value as the text used for rowReferences, the same way createRow does:
+	 * a NUMBER becomes String.valueOf of the number and a TEXT its text. Any other type, or a
+	 * missing value, gives null.
+	 */
+	private String keyValueToString(GnValue keyValueGn) {
+
+		if (keyValueGn == null) {
+			return null;
+		}
+
+		if (keyValueGn.getDataType() == DataType.NUMBER) {
+			return String.valueOf(keyValueGn.getValue(DtNumber.class).getNumber());
+		} else if (keyValueGn.getDataType() == DataType.TEXT) {
+			return keyValueGn.getValue(DtText.class).getText();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -803,7 +838,8 @@
 					}
 
 					// New rows whose key matches no existing view are appended with createRow(-1).
-					// Views whose key is missing from the new data stay in place.
+					// Views whose key is missing from the new data stay in place unless
+					// removeMissingRows is set; see the pass after this one.
 					for(DtRow newRow : this.data.getValue(DtRows.class).getRows()) {
 						boolean isNewRow = false;
 						for (Map.Entry<String, ViewGroup> oldRow : this.rowReferences.entrySet()) {
@@ -824,6 +860,32 @@
 							createRow(-1, newRow);
 						}
 					}
+
+					// With gn:removeMissingRows set to "true", keyed views whose key no longer
+					// appears in the new data are removed from the list and from rowReferences.
+					// gn:event_onRowRemoved runs on each of them first, while still attached.
+					// Rows appended above carry keys from the new data, so they are kept.
+					if (removeMissingRows) {
+
+						Set<String> newKeys = new HashSet<>();
+						for (DtRow newRow : this.data.getValue(DtRows.class).getRows()) {
+							newKeys.add(keyValueToString(newRow.get(this.keyColumn)));
+						}
+
+						for (Iterator<Map.Entry<String, ViewGroup>> iterator = this.rowReferences.entrySet().iterator(); iterator.hasNext(); ) {
+
+							Map.Entry<String, ViewGroup> oldRow = iterator.next();
+
+							if (!newKeys.contains(oldRow.getKey())) {
+								if (oldRow.getValue().getTag() != null) {
+									this.globalEventHandler.executeActionsForWidgets(oldRow.getValue(), "gn:event_onRowRemoved", null);
+								}
+
+								removeView(oldRow.getValue());
+								iterator.remove();
+							}
+						}
+					}
 				}
 				else{
 
